The interface for registering server side expressions describes its arguments wrongly. It asks for a property name, a type, a framework and a quoting flag, but the evaluator behind it takes an expression type, the expression text, an expression id and a change tracking flag. Anyone following the declared contract registers a broken expression. The contract should describe what is really expected, with existing calls unaffected.

The four addExpression declarations name their arguments propertyName, type, framework and quotedExprValue. ExpressionEvaluator, which implements this interface, declares the same positions as type, expression, expressionId and pdoNotChangeTrackAddDelete. Its addExpressionGroup also starts with type. Every one of these is a String or a boolean, so the compiler cannot notice that the two sides disagree. The interface is what people code against, so the wrong names are the defect: they lead a caller to put correct values in the wrong slots.

Take someone registering a refresh condition on a property called Status. Going by the present names, they write addExpression("Status", "refreshWhen"), and the evaluator receives "Status" as the type and "refreshWhen" as the expression text. The condition itself has no place in the signature at all. Under the new names the natural call is addExpression("refreshWhen", "Status = 'Open'"), which puts both values where the evaluator reads them. The three-string form goes wrong in a similar way: a framework value such as "ui" arrives as the expression id, so two expressions registered for the same framework carry the same id. A caller who passes true to say that a value is quoted is really setting the change tracking flag.

I correct the interface instead of reordering or reinterpreting arguments in the evaluator. Existing callers that work today must already pass type first and expression second, so a change on the other side would break them. Adding differently named methods beside these would leave the misleading ones in place. Java does not make parameter names part of a method's signature, so renaming them keeps every call and every implementing class compiling and behaving as now. The overloads, their order and their return type stay the same.

Names alone do not explain the shorter overloads, so I also put a comment on the full form. It says that a form without an id, or without the tracking flag, leaves that choice to the implementation. I deliberately don't promise how an id is made, because that belongs to the evaluator. The group comment has to stop saying that operands are combined under one property name, and the overview at the top needs the same correction about the property name and framework. addDefaultValue really does take a property and a value, so it stays as it is.

No runtime result changes, so there is no new behaviour for a test to catch. A useful test would go through the interface with a distinct type, expression and id, and check that each ends up in the matching part of the registered expression, so that the two sides cannot drift apart unnoticed. Two things still have to be checked: whether any existing caller was written to the old names and passes a framework or a quoting choice, and the precise effect of the tracking flag, whose description I infer from its name in the evaluator.

@@ -1,7 +1,7 @@
 /*
  * Registers server-side expressions on UI properties and emits them as JSON metadata. Callers add
- * single expressions or expression groups keyed by a property name, with a type and optional
- * framework, and each add returns an IExpression that can be configured further.
+ * single expressions or expression groups under an expression type, single ones with an optional
+ * expression id, and each add returns an IExpression that can be configured further.
  * emitExpressionJson writes out what was collected for the section or dialog content. A stack of
  * parameter names is pushed and popped around repeating content, and a separate flag records
  * whether non-template content holds server expressions.
@@ -38,21 +38,31 @@
      */
     public void emitExpressionJson();
     
-    public IExpression addExpression(String propertyName, String type, boolean quotedExprValue);
-
-    public IExpression addExpression(String propertyName, String type, String framework, boolean quotedExprValue);
-
-    public IExpression addExpression(String propertyName, String type, String framework);
-
-    public IExpression addExpression(String propertyName, String type);
+    public IExpression addExpression(String type, String expression, boolean doNotChangeTrackAddDelete);
 
     /**
-     * Combines several operand strings under one property name; the shorter overload omits
+     * Registers one server side expression. The overloads that omit expressionId or
+     * doNotChangeTrackAddDelete leave that choice to the implementation.
+     *
+     * @param type what the expression controls, such as REFRESH_WHEN or SHOW_WHEN
+     * @param expression the text of the expression itself, not the name of a property
+     * @param expressionId identifies this expression, so it should differ between expressions
+     * @param doNotChangeTrackAddDelete true to leave adds and deletes out of change tracking
+     * @return the registered expression, which can be configured further
+     */
+    public IExpression addExpression(String type, String expression, String expressionId, boolean doNotChangeTrackAddDelete);
+
+    public IExpression addExpression(String type, String expression, String expressionId);
+
+    public IExpression addExpression(String type, String expression);
+
+    /**
+     * Combines several operand strings under one expression type; the shorter overload omits
      * joiningAttribute and leaves the join to the implementation.
      */
-    public IExpression addExpressionGroup(String propertyName, ArrayList<String> operands, String joiningAttribute);
+    public IExpression addExpressionGroup(String type, ArrayList<String> operands, String joiningAttribute);
 
-    public IExpression addExpressionGroup(String propertyName, ArrayList<String> operands);
+    public IExpression addExpressionGroup(String type, ArrayList<String> operands);
     
     public void addDefaultValue(String propName, String defaultValue);
 
